Each mode action gets its toolbar label and descriptions from a long if/else chain on the command code. Every branch repeats the same pattern: one toolbar bundle, one key, and that key with "1" and "2" appended in the ActionsApp bundle. Adding or checking a mode means reading through the chain and copying a line with three hand-written keys, which makes mismatches easy. The label lookup should be reworked so that each mode's bundle and key are stated once, in one place. The labels every existing code shows today in every language must stay the same, and codes with no labels must keep their empty ones.

Today `setLang` fetches three bundles up front: ToolBarMesomery as `rb2`, ToolBarDalsavo as `rb3`, and ActionsApp as `bundle`. It then compares `command` against eight string literals, one after another. Each matching branch calls `setLang(name, short, long)` with a name from one toolbar bundle and two descriptions from ActionsApp. In every branch the two description keys are the name key with "1" and "2" appended, such as `kbuild`, `kbuild1` and `kbuild2`, or `kchangebonds`, `kchangebonds1` and `kchangebonds2`. So the only thing that really differs per code is the toolbar bundle and the base key. The chain still spells out all three keys and both bundle variables in every branch. That is where a typo or a wrong `rb2` against `rb3` would creep in unnoticed.

I want a static table from command code to a pair: the toolbar bundle name and the base key. I'll build it as a `HashMap<String, String[]>` filled in a static initializer. `setLang` then looks up `command` once and derives the two description keys from the base key. I considered a switch on the string, but that keeps one statement per mode and still repeats the three-key call. An enum would touch the constructor signature, and FrameApp and ActionAtomsRenum create these actions with plain string codes, so the strings have to stay the entry point. A map keeps the codes as they are and reduces each mode to one line. It also lets a code's bundle be seen next to its key.

Taking the example of code "28": the chain falls through to its fifth comparison and calls `setLang(rb3.getString("krotate"), bundle.getString("krotate1"), bundle.getString("krotate2"))`. With the table, "28" maps to ToolBarDalsavo and `krotate`. The ToolBarDalsavo bundle is fetched and the same three keys are read, so the result is identical. For "7", the table names ToolBarMesomery and `kchangebonds`, which matches the `rb2` branch. I go through all eight codes ("2", "6", "26", "21", "28", "27", "7", "8") and carry each bundle and key over exactly. "27" stays in the table even though FrameApp does not register it directly, because a subclass such as ActionAtomsRenum probably builds on it.

For a code with no entry, such as "5", the present code fetches all three bundles, matches nothing, and leaves the empty name and descriptions that `init(command)` stored. The new code returns as soon as the lookup yields null. Those labels are untouched, so the visible result is the same. The only difference is that no bundle is fetched for such codes. `getResource` is probably a plain lookup, so skipping it should not matter. I move the existing remark about "5" to sit beside that early return and say "no entry" instead of "no branch".

There is one more place that the rewrite makes wrong. The constructor comment says `command` must be set before `setLang` because `setLang` calls `command.equals`, and a null would throw NullPointerException. After the rework `setLang` calls `LABELS.get(command)`, and a HashMap tolerates a null key. So a null command would now quietly leave the labels empty instead of throwing. The ordering still matters, because the lookup is keyed by `command`. I'll reword the comment to say exactly that. No caller passes null, so this does not change anything in practice, but the comment must not claim an exception that no longer happens.

The edit touches four places. I add the `java.util.HashMap` and `java.util.Map` imports. The static table goes after the `command` field. The constructor comment gets reworded. The body of `setLang` is replaced. The ActionsApp name and the bundle names in the table keep their `//NON-NLS` markers, since they are identifiers and not user text. `actionPerformed` and the constructor's order of calls stay as they are, so registering with LanguageManager and re-running `setLang` on a language switch behave as before.

A test should build an action for each of the eight codes and check that `getLongDescription()` and the name equal the strings from the right toolbar bundle and from ActionsApp with the suffixes. It should repeat that after switching language through LanguageManager, to cover the re-run path. It should also check that "5" keeps the empty values from `init`, with no exception.

@@ -8,6 +8,8 @@
 package controller;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.MyResourceBundle;
 import util.languages.ILanguage;
@@ -20,10 +22,25 @@
     FrameApp app;
     String command;
 
+    // Command code -> { toolbar bundle holding the name, base key }. The short and long
+    // descriptions come from ActionsApp under the base key followed by "1" and "2".
+    static final Map<String, String[]> LABELS = new HashMap<String, String[]>();
+
+    static {
+        LABELS.put("2", new String[]{"ToolBarDalsavo", "kbuild"}); //NON-NLS
+        LABELS.put("6", new String[]{"ToolBarDalsavo", "kchange"}); //NON-NLS
+        LABELS.put("26", new String[]{"ToolBarDalsavo", "kdelete"}); //NON-NLS
+        LABELS.put("21", new String[]{"ToolBarDalsavo", "kmove"}); //NON-NLS
+        LABELS.put("28", new String[]{"ToolBarDalsavo", "krotate"}); //NON-NLS
+        LABELS.put("27", new String[]{"ToolBarDalsavo", "krenum"}); //NON-NLS
+        LABELS.put("7", new String[]{"ToolBarMesomery", "kchangebonds"}); //NON-NLS
+        LABELS.put("8", new String[]{"ToolBarMesomery", "kcouple"}); //NON-NLS
+    }
+
     public ActionChangeMode(FrameApp app, String command) {
         this.app = app;
-        // command must be set before setLang runs, because setLang calls command.equals and a null
-        // would throw NullPointerException.
+        // command must be set before setLang runs, because setLang looks the labels up by it; while
+        // it is still null no labels would be found.
         this.command = command;
         LanguageManager.getInstance().add(this);
         init(command);
@@ -32,29 +49,15 @@
 
     @Override
     public void setLang() {
-        MyResourceBundle rb2 = LanguageManager.getInstance().getResource("ToolBarMesomery"); //NON-NLS
-        MyResourceBundle rb3 = LanguageManager.getInstance().getResource("ToolBarDalsavo"); //NON-NLS
+        // A code with no entry in LABELS, such as "5", keeps the empty name and descriptions that
+        // init(command) stored.
+        String[] label = LABELS.get(command);
+        if (label == null) {
+            return;
+        }
+        MyResourceBundle toolBar = LanguageManager.getInstance().getResource(label[0]);
         MyResourceBundle bundle = LanguageManager.getInstance().getResource("ActionsApp"); //NON-NLS
-        // A code with no branch here, such as "5", keeps the empty name and descriptions that
-        // init(command) stored.
-        if (command.equals("2")) {
-            setLang(rb3.getString("kbuild"), bundle.getString("kbuild1"), bundle.getString("kbuild2")); //NON-NLS
-        } else if (command.equals("6")) {
-            setLang(rb3.getString("kchange"), bundle.getString("kchange1"), bundle.getString("kchange2")); //NON-NLS
-        } else if (command.equals("26")) {
-            setLang(rb3.getString("kdelete"), bundle.getString("kdelete1"), bundle.getString("kdelete2")); //NON-NLS
-        } else if (command.equals("21")) {
-            setLang(rb3.getString("kmove"), bundle.getString("kmove1"), bundle.getString("kmove2")); //NON-NLS
-        } else if (command.equals("28")) {
-            setLang(rb3.getString("krotate"), bundle.getString("krotate1"), bundle.getString("krotate2")); //NON-NLS
-        } else if (command.equals("27")) {
-            setLang(rb3.getString("krenum"), bundle.getString("krenum1"), bundle.getString("krenum2")); //NON-NLS
-        } else if (command.equals("7")) {
-            setLang(rb2.getString("kchangebonds"), bundle.getString("kchangebonds1"), bundle.getString("kchangebonds2")); //NON-NLS
-        } else if (command.equals("8")) {
-            setLang(rb2.getString("kcouple"), bundle.getString("kcouple1"), bundle.getString("kcouple2")); //NON-NLS
-        }
-
+        setLang(toolBar.getString(label[1]), bundle.getString(label[1] + "1"), bundle.getString(label[1] + "2")); //NON-NLS
     }
 
     @Override
